The branches of `invoke` that return a ViewModel factory all repeat the same long expression for getting the default factory out of the lazily held `owner`. The only part that differs is the fragment class used as the fallback, and it sits at the far end of a very long line. Please state the owner lookup once, so that each kind shows only its own fallback and the lookup rule cannot drift between kinds. Every kind must keep returning the same factory, evaluating things in the same order and failing on the same type mismatches as today.

Every factory branch of `invoke` does two things. It casts `owner` to `Lazy<*>`, reads `value`, casts that to a nullable `ViewModelStoreOwner`, tries a safe cast to `HasDefaultViewModelProviderFactory` and takes `defaultViewModelProviderFactory` from the result. If that chain ends in null, the elvis operator casts `target` to one particular fragment class and returns the factory of that fragment.

The first half is identical in all 28 factory branches: kinds 0 to 23, 25, 27, 28 and the `else` branch. Only the class name in the second half varies. Someone checking which fragment belongs to kind 17 has to read past the whole cast chain to find `ToolLengthConversionFragment`. A slip in one copy, such as a safe cast where the others have a hard one, would be very hard to notice.

The rule for the lookup is also explained in the wrong place. The comment about null values and the two casts sits above kind 0, although it applies equally to every other factory branch. It belongs next to a single piece of code that performs the lookup.

So I move the first half into a private function, `ownerFactory()`, which returns `ViewModelProvider.Factory?`. Each branch becomes `ownerFactory() ?: (target as SomeFragment).defaultViewModelProviderFactory`. The function takes no arguments because it only needs the `owner` property. The explicit return type needs an import of `ViewModelProvider`, which comes from the same `androidx.lifecycle` package as the two types already imported there.

I considered going further and casting `target` to `HasDefaultViewModelProviderFactory` in one shared fallback, which would collapse nearly all the branches into one. That would lose something, though. Today a kind that is paired with the wrong fragment fails with a `ClassCastException` when the fallback is reached, and the shared cast would accept any object that implements the interface. The kind-to-class mapping is the real content of this `when`, so I keep it written out.

Another option is a helper that receives the already cast fragment as a parameter. I reject it because Kotlin evaluates arguments before the call, so the cast of `target` would happen before the `Lazy` is read. Today `target` is not cast at all when the owner supplies a factory, and the comment above kind 5 states this explicitly. Keeping the elvis operator in the branch preserves that laziness without needing a lambda.

Take kind 5 with an `owner` of `lazyOf(null)` and a `BrixAcidCorrectionFragment` as `target`. Under the present lines, null passes the nullable cast, the safe cast gives null, and the result is the fragment's own `defaultViewModelProviderFactory`. Under the new lines, `ownerFactory()` returns null by the same steps, and the elvis operator in the branch picks the same fragment factory.

Now take kind 19, where the lazy value is a store owner whose default factory is `f`, and `target` is the string "x". The present line returns `f` and never looks at `target`. The new line also returns `f`, because `ownerFactory()` is not null and the cast to `PlatoToSgConversionFragment` is never reached. If the lazy value were null instead, both forms would throw a `ClassCastException` on that cast.

The failing cases on the owner side also stay as they are. An `owner` that is not a `Lazy` still throws on the first cast, and a non-null lazy value that is not a `ViewModelStoreOwner` still throws on the second. For that reason I keep the hard cast to `ViewModelStoreOwner?` as its own step inside the function, even though going straight to the safe cast would be shorter. Without it, a lazy value of the wrong type would quietly fall through to the fragment's factory.

Timing does not change either. `ownerFactory()` is a function and not a property with an initialiser, so the `Lazy` is still read when a factory branch runs, not when the object is built. An initialised property would also be wrong for kind 24, whose `owner` is a `BackStackEntry` according to the comment above that branch, so the cast to `Lazy<*>` would fail during construction. The documentation of the function therefore says that only the factory kinds may call it.

The remaining comments need little attention. The explanation above kind 0 moves to the new function, reworded so that it describes the returned null. The example above kind 5 is still accurate, and so is the remark above kind 13 that the fallback cast is to a base class. The note above kind 24 that the factory cast would fail for that kind also holds, since the cast now simply lives in `ownerFactory()`.

Nothing changes for callers. The new function is private, the kind numbers keep their meaning, and `invoke` still returns `Any?`. I leave the numbering and the order of the branches alone, because the comment above kind 25 warns that renumbering affects every call site that passes these numbers.

A test could use a few kinds to stand for the rest, for instance 0, 25 and an unlisted number that reaches `else`. For each of them it should pin down three results: the owner's factory is returned when there is one, the fragment's factory is returned when the lazy value is null, and the same happens for a plain `ViewModelStoreOwner` without a default factory. It is also worth asserting that a lazy value of an unrelated type throws a `ClassCastException`, and that the `Lazy` stays uninitialised until `invoke` is called.

@@ -9,6 +9,7 @@
 package app.measure.viewmodel
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.ui.base.SwipeableInfoCardsFragment
 import app.ui.chart.BackStackEntry
@@ -57,40 +58,36 @@
      * reaches the final else branch.
      */
     override fun invoke(): Any? = when (kind) {
-        // The Lazy value may be null and passes the nullable cast unchanged. A non-null value that
-        // is not a ViewModelStoreOwner throws. A ViewModelStoreOwner without
-        // HasDefaultViewModelProviderFactory becomes null through the safe cast. In both null
-        // cases the elvis operator uses the factory of target.
-        0 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as EditRecordingFragment).defaultViewModelProviderFactory
-        1 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ToolBeerColorConverterFragment).defaultViewModelProviderFactory
-        2 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as DeviceGroupHostFragment).defaultViewModelProviderFactory
-        3 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as TriggerErrorFragment).defaultViewModelProviderFactory
-        4 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ProjectAlcoholCorrectionFragment).defaultViewModelProviderFactory
+        0 -> ownerFactory() ?: (target as EditRecordingFragment).defaultViewModelProviderFactory
+        1 -> ownerFactory() ?: (target as ToolBeerColorConverterFragment).defaultViewModelProviderFactory
+        2 -> ownerFactory() ?: (target as DeviceGroupHostFragment).defaultViewModelProviderFactory
+        3 -> ownerFactory() ?: (target as TriggerErrorFragment).defaultViewModelProviderFactory
+        4 -> ownerFactory() ?: (target as ProjectAlcoholCorrectionFragment).defaultViewModelProviderFactory
         // Example: if owner's lazy value is null, this branch returns (target as
         // BrixAcidCorrectionFragment).defaultViewModelProviderFactory. If the value is an owner
         // with a default factory, target is never cast, so target's type is not checked on that
         // path.
-        5 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as BrixAcidCorrectionFragment).defaultViewModelProviderFactory
-        6 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ArchivedProjectsFragment).defaultViewModelProviderFactory
-        7 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ToolBrixToCuttingOilFragment).defaultViewModelProviderFactory
-        8 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as CalnoTorFragment).defaultViewModelProviderFactory
-        9 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ChooseProjectFragment).defaultViewModelProviderFactory
-        10 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ToolCyviZoFragment).defaultViewModelProviderFactory
-        11 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as PelviRexFragment).defaultViewModelProviderFactory
-        12 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as FreezingPointNaClFragment).defaultViewModelProviderFactory
+        5 -> ownerFactory() ?: (target as BrixAcidCorrectionFragment).defaultViewModelProviderFactory
+        6 -> ownerFactory() ?: (target as ArchivedProjectsFragment).defaultViewModelProviderFactory
+        7 -> ownerFactory() ?: (target as ToolBrixToCuttingOilFragment).defaultViewModelProviderFactory
+        8 -> ownerFactory() ?: (target as CalnoTorFragment).defaultViewModelProviderFactory
+        9 -> ownerFactory() ?: (target as ChooseProjectFragment).defaultViewModelProviderFactory
+        10 -> ownerFactory() ?: (target as ToolCyviZoFragment).defaultViewModelProviderFactory
+        11 -> ownerFactory() ?: (target as PelviRexFragment).defaultViewModelProviderFactory
+        12 -> ownerFactory() ?: (target as FreezingPointNaClFragment).defaultViewModelProviderFactory
         // Here the fallback cast is to a base class, so any subclass of BaseWebViewFragment is
         // accepted as target.
-        13 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as BaseWebViewFragment).defaultViewModelProviderFactory
-        14 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as SwipeableInfoCardsFragment).defaultViewModelProviderFactory
-        15 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as DebugFragment).defaultViewModelProviderFactory
-        16 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ChooseZenvoNixIconFragment).defaultViewModelProviderFactory
-        17 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ToolLengthConversionFragment).defaultViewModelProviderFactory
-        18 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as InstrumentMeasurementsFragment).defaultViewModelProviderFactory
-        19 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as PlatoToSgConversionFragment).defaultViewModelProviderFactory
-        20 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as BatchCompletedFragment).defaultViewModelProviderFactory
-        21 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as BatchDetailFragment).defaultViewModelProviderFactory
-        22 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as BatchNotesFragment).defaultViewModelProviderFactory
-        23 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ToolRefractometerBrixCorrectionFragment).defaultViewModelProviderFactory
+        13 -> ownerFactory() ?: (target as BaseWebViewFragment).defaultViewModelProviderFactory
+        14 -> ownerFactory() ?: (target as SwipeableInfoCardsFragment).defaultViewModelProviderFactory
+        15 -> ownerFactory() ?: (target as DebugFragment).defaultViewModelProviderFactory
+        16 -> ownerFactory() ?: (target as ChooseZenvoNixIconFragment).defaultViewModelProviderFactory
+        17 -> ownerFactory() ?: (target as ToolLengthConversionFragment).defaultViewModelProviderFactory
+        18 -> ownerFactory() ?: (target as InstrumentMeasurementsFragment).defaultViewModelProviderFactory
+        19 -> ownerFactory() ?: (target as PlatoToSgConversionFragment).defaultViewModelProviderFactory
+        20 -> ownerFactory() ?: (target as BatchCompletedFragment).defaultViewModelProviderFactory
+        21 -> ownerFactory() ?: (target as BatchDetailFragment).defaultViewModelProviderFactory
+        22 -> ownerFactory() ?: (target as BatchNotesFragment).defaultViewModelProviderFactory
+        23 -> ownerFactory() ?: (target as ToolRefractometerBrixCorrectionFragment).defaultViewModelProviderFactory
         // Kind 24 is the one the secondary constructor builds: target is the listener and owner is
         // the entry. Owner is not a Lazy here, so the factory cast used by the other branches
         // would fail for this kind.
@@ -102,7 +99,7 @@
         }
         // The kinds in this when are not grouped by behaviour: factory branches continue after 24,
         // so renumbering needs care at every call site that passes these numbers.
-        25 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ToolResidualSugarFragment).defaultViewModelProviderFactory
+        25 -> ownerFactory() ?: (target as ToolResidualSugarFragment).defaultViewModelProviderFactory
         // Like 24, this branch forwards a BackStackEntry, but to a SelectionHandler, and always
         // passes false as the second argument. No constructor here creates kind 26, so callers use
         // the primary constructor with kind 26.
@@ -112,12 +109,26 @@
             // Any? type.
             Unit
         }
-        27 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as AddDeviceFragment).defaultViewModelProviderFactory
+        27 -> ownerFactory() ?: (target as AddDeviceFragment).defaultViewModelProviderFactory
         // The else branch just after this one catches every other kind. Adding a new kind
         // therefore needs its own branch, or it will silently be treated as
         // ConnectInstrumentsCompletionFragment and fail on the cast if target has a different
         // type.
-        28 -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as AddDeviceRootFragment).defaultViewModelProviderFactory
-        else -> ((owner as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ConnectInstrumentsCompletionFragment).defaultViewModelProviderFactory
+        28 -> ownerFactory() ?: (target as AddDeviceRootFragment).defaultViewModelProviderFactory
+        else -> ownerFactory() ?: (target as ConnectInstrumentsCompletionFragment).defaultViewModelProviderFactory
+    }
+
+    /**
+     * Reads the Lazy held in owner and returns the default factory of its value. Only the factory
+     * kinds may call this, because owner is not a Lazy for the others.
+     *
+     * The Lazy value may be null and passes the nullable cast unchanged. A non-null value that is
+     * not a ViewModelStoreOwner throws. A ViewModelStoreOwner without
+     * HasDefaultViewModelProviderFactory becomes null through the safe cast. In both null cases
+     * the result is null, and the calling branch uses the factory of target.
+     */
+    private fun ownerFactory(): ViewModelProvider.Factory? {
+        val storeOwner = (owner as Lazy<*>).value as ViewModelStoreOwner?
+        return (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
     }
 }
